When an industrial volume borders another industrial volume, the U-max calculation skips that facade but leaves its constructions as they were. If an earlier calculation assessed the same facade, for instance before a purpose was changed, the old fine and exempt areas remain and can leak into later totals. A skipped facade should carry no fine and no exempt or non-exempt area. Assessed facades must keep their results.

The problem is in visitVolumeBoundary. For a living volume, and for any purpose other than industry, the facade goes through calculatePartly. For an industrial volume that only happens when boundary.hasIndustryPurpose() is false. When it is true, nothing happens at all: no fine is computed, and nothing says that this facade no longer counts. The constructions keep whatever fine and exempt split they already hold. On freshly made objects that is probably harmless, because those values should still be zero, but on constructions that live through several calculations it is not.

That situation is realistic. Callers keep this calculator in a field and hand it volumes, so a volume is probably recalculated after the user changes something, and its purpose or its neighbour's purpose is one of the things that can change. Take an industrial volume with a 12 m² wall against a neighbour that is not industrial. Suppose the first run leaves a fine of 150, 2 m² exempt and 10 m² non-exempt. The neighbour then becomes industrial. Under the present lines the second run passes over the wall and it still reads 150, 2 and 10. With the new branch it reads 0, 0 and 0. If the neighbour stays non-industrial, the call to calculatePartly is the same as today.

I want to clear the values at the point where the decision to skip is made. The alternative is to filter skipped constructions out wherever volume totals are added up, but the 2% step and the summations probably each go over the volume's constructions on their own, so every one of them would have to know about skipping. Cleared constructions need no such knowledge. I also don't want to run calculatePartly and wipe the fine afterwards, since that would do work for a facade that is not assessed and could pull its windows into the volume's window sums.

The existing helper setExemptAndNonExemptSurface is close, but it puts the full surface in the non-exempt part. That is right for a construction about to be assessed and wrong here: a 12 m² wall that is skipped would suddenly count 12 m² as non-exempt. So both parts go to 0.0, and for a TransparantSC both glazing parts as well, so that a window doesn't keep an old glazing split. The fine has to be cleared together with the areas, because a leftover positive fine could probably make the 2% step grant an exemption again. I leave the exempt setting alone, since it may hold a choice made by the user, and without a fine or an area it should have nothing to act on; that still deserves a check.

A test should calculate an industrial volume against a non-industrial neighbour, switch the neighbour to industrial, calculate again, and expect zero for the fine and all four areas on a window in that facade. A second case should switch the neighbour back and expect the first run's values again. A living volume next to an industrial one should keep getting its fine.

@@ -198,6 +198,27 @@
     separationConstruction.setNonExemptSurface(separationConstruction.getSurface());
   }
 
+  /**
+   * Clears the fine and the exempt split of every construction of a facade that is not assessed,
+   * so that values of an earlier calculation do not end up in the totals of the volume.
+   */
+  private void clearSkippedFacade(Facade facade) {
+    Iterator facadeSeperationConstructions = facade.getUMaxSeperationConstructions().iterator();
+    while (facadeSeperationConstructions.hasNext()) {
+      SeparationConstruction constr = (SeparationConstruction) facadeSeperationConstructions.next();
+      constr.setFine(0.0);
+      // Not assessed, so the surface counts neither as exempt nor as non-exempt.
+      constr.setExemptSurface(0.0);
+      constr.setNonExemptSurface(0.0);
+
+      if(constr instanceof TransparantSC) {
+        TransparantSC transparantConstr = (TransparantSC) constr;
+        transparantConstr.setExemptGlazingSurface(0.0);
+        transparantConstr.setNonExemptGlazingSurface(0.0);
+      }
+    }
+  }
+
   private void setExemptAndNonExemptGlazingSurface(TransparantSC transparantSeparationConstruction) {
     transparantSeparationConstruction.setExemptGlazingSurface(0.0);
     transparantSeparationConstruction.setNonExemptGlazingSurface(transparantSeparationConstruction.get_A_g_claim());
@@ -293,13 +314,17 @@
   public void visitVolumeBoundary(Volume boundary) {
     // Living volumes always get fines on a facade bordering another volume; industrial volumes
     // only when the neighbouring volume is not industrial, so a wall between two industrial
-    // volumes is skipped; any other purpose computes everything.
+    // volumes is skipped and loses any fine and exempt split it still had; any other purpose
+    // computes everything.
     if (this.volume.hasLivingPurpose()) {
       this.calculatePartly(this.facade);
     }
     else if (this.volume.hasIndustryPurpose()) {
       if (boundary.hasIndustryPurpose() == false) {
         this.calculatePartly(this.facade);
+      }
+      else {
+        this.clearSkippedFacade(this.facade);
       }
     }
     else{ // indien anders alles berekenen zodat het geen Nul is
